When a video fails to play, because the network drops or the file is unreadable, the player view stays silent and stuck. The host is never told that playback failed, so it cannot show a placeholder or a message. Setting another video path afterwards does nothing, and resuming the activity does not bring the video back either.

The host should be able to learn of a playback failure and its cause. After a failure, setting a path, even the same one, should start that video, and resuming should try the failed video again. A path set while playback has not failed should still be ignored.

The view treats the existence of a player as proof that playback is fine. `playVideo` returns early when `videoPath` is blank or when `player` is not null, and `onActivityResume` only calls `player?.play()`. Neither asks whether the player has hit an error. `exoPlayerListener` does not handle `onPlayerError` either, so the cause of a failure reaches nobody.

The root cause is how ExoPlayer behaves after a fatal error. The instance is not destroyed: it drops to the idle state and keeps the error in `playerError` until `prepare()` is called again. In that state `play()` only sets the play-when-ready flag, which is normally already true, so no loading starts. The `player` field still points at this dead instance, and so the guard in `playVideo` rejects every later path.

Take a view whose `videoPath` is "/videos/a.mp4" and whose player has failed on it. Today, assigning "/videos/b.mp4" reaches the guard with a non-null `player` and returns, so the second video never loads. With the new check, `playerError` is non-null, so the same player receives an item for "/videos/b.mp4", is prepared and plays. If the host only pauses and resumes, today's `play()` leaves the player idle, whereas the new code calls `prepare()` first and the first video gets another attempt.

I could release the failed player and build a fresh one, but that is more work than the situation needs. ExoPlayer is designed to be re-prepared after an error, and the existing instance keeps its listener and its attachment to the view. I also don't need a separate failed flag: `playerError` already holds exactly that information and is cleared by `prepare()`, whereas a flag of my own would have to be kept in step with the player.

For reporting, a callback property next to `onPrepared` follows the way the view already talks to its host. It passes the `PlaybackException`, because the error code in it lets the host tell a network problem from an unreadable file. Its default is an empty lambda, so code that gets the view through `VideoMessageBinding` compiles unchanged and need not set it. I don't retry automatically inside the listener, since a missing file would then fail in an endless loop. The host decides, and resuming is a natural moment to try once more.

Some edge cases need care. A null or blank path still returns before anything else, even on a failed player. A path assigned while the player has no error is still ignored, which keeps the current rule for healthy playback. That rule has a consequence on resume: if "/videos/b.mp4" was ignored while "/videos/a.mp4" was playing and the latter then fails, `prepare()` retries "/videos/a.mp4", because that is the item the player holds. Assigning a path again after the failure is what switches videos.

The host may also assign a path from inside the failure callback, for example a fallback file. The player has already recorded its error by then, so the assignment is accepted. If the host keeps assigning a path that always fails, the callback keeps firing, so the host has to limit its own attempts. The comment at the top says that a path starts playback only while no player exists, and that has to be corrected along with the behaviour.

A test should pin down four things, probably with an unreadable path to provoke the error. The callback fires with the exception when playback fails. A new path assigned after that failure becomes the current item and is prepared. A resume after a failure leaves the idle state, while a resume after a plain pause just continues without a new `prepare()`. Finally, a second path assigned during healthy playback still leaves the first item in place.

@@ -1,8 +1,8 @@
 /*
  * Plays one video path as a muted, looping, zoom-cropped view with no controls, through an
  * ExoPlayer that reads via MediaCacheProvider's cache. Setting videoPath starts playback, but only
- * while no player exists. The host must forward pause and resume to onActivityPause and
- * onActivityResume.
+ * while no player exists or after playback has failed. The host must forward pause and resume to
+ * onActivityPause and onActivityResume; a resume also retries failed playback.
  */
 package com.garrovia.chat.common.view.player
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -21,6 +22,12 @@
      * Runs each time playback switches to playing, so it fires again after a pause and resume.
      */
     var onPrepared: () -> Unit = {}
+    /**
+     * Runs each time playback fails, with the cause. Playback stays stopped until videoPath is set
+     * again or the activity resumes. Setting videoPath from inside this callback is allowed, but a
+     * path that always fails then runs it again each time.
+     */
+    var onPlaybackFailed: (PlaybackException) -> Unit = {}
     private var player: ExoPlayer? = null
     /**
      * Last size from onSizeChanged, both zero until the first size change.
@@ -47,6 +54,11 @@
 
         }
 
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            onPlaybackFailed(error)
+        }
 
         override fun onSurfaceSizeChanged(width: Int, height: Int) {
             super.onSurfaceSizeChanged(width, height)
@@ -80,8 +92,18 @@
 
     fun playVideo() {
         val videoPath = this.videoPath
-        // A second path set while a player exists is ignored.
-        if (videoPath.isNullOrBlank() || player != null) return
+        if (videoPath.isNullOrBlank()) return
+        val currentPlayer = this.player
+        if (currentPlayer != null) {
+            // A second path set while a player exists is ignored, unless that player has failed.
+            // A failed player is idle and can be prepared again with the new item.
+            if (currentPlayer.playerError != null) {
+                currentPlayer.setMediaItem(MediaItem.fromUri(videoPath))
+                currentPlayer.prepare()
+                currentPlayer.play()
+            }
+            return
+        }
         val exoPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(MediaCacheProvider.cache).build()
         this.player = exoPlayer
         this.player?.let {
@@ -102,7 +124,14 @@
     }
 
     fun onActivityResume() {
-        player?.play()
+        player?.let {
+            // After an error play() alone does nothing, so the item the player holds is prepared
+            // again first.
+            if (it.playerError != null) {
+                it.prepare()
+            }
+            it.play()
+        }
     }
 
 }
